The CommonData binding treats PublicRes as a single text value and has no DocumentRes at all. The format allows several PublicRes references and several DocumentRes references in CommonData. Today, a document that lists more than one public resource file keeps only one of them after unmarshalling. Its document resources are dropped entirely, so a read-then-write round trip loses resources. All references should be kept in document order, and callers should be able to read, replace and append them.

Existing single-value use must keep working:
- `getPublicRes()` returns the first reference.
- `setPublicRes` replaces all references with one.

Equality, hashing and the debug text must take every reference into account.

The class binds CommonData through field access. The PublicRes field is a plain String annotated with an element name, so JAXB maps exactly one value to it. When a document carries two PublicRes elements, the unmarshaller probably assigns the field once per element, and the last assignment wins. Nothing is reported, and marshalling the object again writes a single PublicRes. There is no field for DocumentRes, so those elements are skipped as unknown content and never come back on output. For a class whose whole job is to carry the resource references of a document, losing some of them is the real gap.

The straightforward fix is to make PublicRes a List<String> and add a DocumentRes list beside it, both annotated with their element names. With field access, JAXB collects every occurrence of a repeated element into a list field, in document order. For a document with one PublicRes, the marshalled output is identical to today's: one element with the same name and text. Saved documents and whatever reads them see no format change.

The harder part is the existing accessors. `getPublicRes()` returns String and `setPublicRes` takes String. Other code in the program probably relies on both, so their signatures stay as they are. `getPublicRes()` becomes "the first reference, or null when there is none". For the common single-reference document that is exactly today's answer. For a multi-reference document it now yields the first entry rather than whichever one the unmarshaller kept last, which I consider the more sensible reading. `setPublicRes(String)` replaces the whole list with a one-element list, and null clears it. A caller that sets one value and reads it back still gets that value.

I considered keeping the String field and adding a separate list for the extra values, but that splits one repeated element across two fields. JAXB cannot bind the same element name twice in one class anyway. Changing `getPublicRes()` to return a list would break every caller that assigns the result to a String. The list field with compatibility accessors is the only shape that keeps callers compiling and keeps the XML the same.

For the full view I add list getters for both PublicRes and DocumentRes. They return an unmodifiable view, and an empty list when the field is null. Callers therefore never need a null check and cannot change the internal list behind the object's back. Writing goes through a list setter that copies its argument, so later changes to the caller's list do not leak in, and through an append method that creates the list lazily. The append methods ignore null. A null entry in a JAXB list would either vanish on marshalling or produce an empty element, and neither is a useful reference.

The fields stay null until something is present. With field access, JAXB probably leaves a list field untouched when the element is absent, so absent stays null. Setting null through the setters also leaves the field null. Everything that compares or prints the object goes through the list getters, so null and empty are the same thing to every observer.

That choice drives the equality change. Today the PublicRes check compares two possibly-null Strings with the null-tolerant pattern used for PageArea. The new check compares the two list views with `List.equals`, so a missing list and an empty list are equal. For a single reference, comparing `[x]` with `[x]` gives the same answer as comparing x with x. DocumentRes gets the same treatment. OfdDocument compares its CommonData through `equals`, so two documents that differ only in a second PublicRes or in a DocumentRes now count as different, as they should.

Hashing must stay consistent with that. For each reference list, an empty list contributes 43, the same constant a null field contributed before, and a non-empty list contributes its `List.hashCode`. Null and empty are equal under `equals` and both map to 43, so the contract holds. Hash values for objects that carry references do change. For one PublicRes "a", the term is now 31 plus the string's hash rather than the string's hash alone. The extra DocumentRes term also changes every result. Hash codes are not stored anywhere this class controls, so that is acceptable, but the worked example in the comment becomes false and needs rewriting.

Take MaxUnitID 3 with PageArea null and no references. Today that gives 59+3=62, then 62*59+43=3701, then 3701*59+43=218402. With the new fourth term it continues with 218402*59+43=12885761. The comment should state the new chain and say that a null PageArea or an empty reference list adds 43.

The toString label stays CommonDataBean. The PublicRes part now prints the list, so a single reference shows as "[PublicRes_1.xml]" instead of the bare name, and an absent one as "[]" instead of "null". DocumentRes is printed after it. This is debug text, but I will mention it in the task since it is visible to callers. The class header comment, which says PublicRes is bound as text and that equality covers three fields, also has to be corrected.

Consider a document whose CommonData holds MaxUnitID 10, PublicRes "PublicRes_1.xml" and "PublicRes_2.xml", and DocumentRes "DocumentRes.xml". Today `getPublicRes()` probably returns "PublicRes_2.xml", the document resource is gone, and toString ends with "PublicRes=PublicRes_2.xml)". Afterwards `getPublicRes()` returns "PublicRes_1.xml", the PublicRes list holds both names in order, and the DocumentRes list holds "DocumentRes.xml". Marshalling writes all three elements back, with DocumentRes after PublicRes because the field is declared after it.

The MaxUnitID ambiguity noted in the existing comment is a separate matter and stays as it is.

Tests should pin down several things:
- Unmarshalling two PublicRes and one DocumentRes keeps all three in order.
- A marshal round trip reproduces them.
- `setPublicRes("x")` followed by `getPublicRes()` gives "x", and `setPublicRes(null)` gives null and an empty list.
- An object with a null list and one with an empty list are equal and share a hash code.
- The returned lists reject modification.
- Appending null is a no-op.
- The no-reference hash for MaxUnitID 3 is 12885761.

@@ -1,9 +1,14 @@
 /*
  * Binds the CommonData element through JAXB field access: MaxUnitID as an int, PageArea as a
- * nested object and PublicRes as text. Equality and hashing cover all three fields with
- * null-tolerant comparisons.
+ * nested object and every PublicRes and DocumentRes element as a list of text references.
+ * Equality and hashing cover all four fields with null-tolerant comparisons; an absent
+ * reference list counts as empty.
  */
 package com.yh.zenrovo.m1.ofd.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +29,17 @@
     @XmlElement(name = "PageArea")
     private PageArea PageArea;
 
+    /**
+     * Every PublicRes element in document order; null while none is present.
+     */
     @XmlElement(name = "PublicRes")
-    private String PublicRes;
+    private List<String> PublicRes;
+
+    /**
+     * Every DocumentRes element in document order; null while none is present.
+     */
+    @XmlElement(name = "DocumentRes")
+    private List<String> DocumentRes;
 
     public int getMaxUnitID() {
         return MaxUnitID;
@@ -35,8 +49,19 @@
         return PageArea;
     }
 
+    /**
+     * Returns the first PublicRes reference, or null when there is none.
+     */
     public String getPublicRes() {
-        return PublicRes;
+        return PublicRes == null || PublicRes.isEmpty() ? null : PublicRes.get(0);
+    }
+
+    public List<String> getPublicResList() {
+        return PublicRes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(PublicRes);
+    }
+
+    public List<String> getDocumentResList() {
+        return DocumentRes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(DocumentRes);
     }
 
     public void setMaxUnitID(int MaxUnitID) {
@@ -47,8 +72,44 @@
         this.PageArea = PageArea;
     }
 
+    /**
+     * Replaces all PublicRes references with the given one; null clears them.
+     */
     public void setPublicRes(String PublicRes) {
-        this.PublicRes = PublicRes;
+        if (PublicRes == null) {
+            this.PublicRes = null;
+        } else {
+            this.PublicRes = new ArrayList<String>();
+            this.PublicRes.add(PublicRes);
+        }
+    }
+
+    public void setPublicResList(List<String> PublicRes) {
+        this.PublicRes = PublicRes == null ? null : new ArrayList<String>(PublicRes);
+    }
+
+    public void addPublicRes(String PublicRes) {
+        if (PublicRes == null) {
+            return;
+        }
+        if (this.PublicRes == null) {
+            this.PublicRes = new ArrayList<String>();
+        }
+        this.PublicRes.add(PublicRes);
+    }
+
+    public void setDocumentResList(List<String> DocumentRes) {
+        this.DocumentRes = DocumentRes == null ? null : new ArrayList<String>(DocumentRes);
+    }
+
+    public void addDocumentRes(String DocumentRes) {
+        if (DocumentRes == null) {
+            return;
+        }
+        if (this.DocumentRes == null) {
+            this.DocumentRes = new ArrayList<String>();
+        }
+        this.DocumentRes.add(DocumentRes);
     }
 
     public boolean equals(Object o) {
@@ -72,9 +133,11 @@
         if (this$PageArea == null ? other$PageArea != null : !this$PageArea.equals(other$PageArea)) {
             return false;
         }
-        final Object this$PublicRes = this.getPublicRes();
-        final Object other$PublicRes = other.getPublicRes();
-        if (this$PublicRes == null ? other$PublicRes != null : !this$PublicRes.equals(other$PublicRes)) {
+        // Absent and empty reference lists compare equal.
+        if (!this.getPublicResList().equals(other.getPublicResList())) {
+            return false;
+        }
+        if (!this.getDocumentResList().equals(other.getDocumentResList())) {
             return false;
         }
         return true;
@@ -87,18 +150,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Worked example: MaxUnitID 3 with both other fields null gives 59+3=62, then
-        // 62*59+43=3701, then 3701*59+43=218402. Each null field adds 43.
+        // Worked example: MaxUnitID 3 with PageArea null and no resource references gives
+        // 59+3=62, then 62*59+43=3701, 3701*59+43=218402 and 218402*59+43=12885761. A null
+        // PageArea or an empty reference list adds 43.
         result = result * PRIME + this.getMaxUnitID();
         final Object $PageArea = this.getPageArea();
         result = result * PRIME + ($PageArea == null ? 43 : $PageArea.hashCode());
-        final Object $PublicRes = this.getPublicRes();
-        result = result * PRIME + ($PublicRes == null ? 43 : $PublicRes.hashCode());
+        final List<String> $PublicRes = this.getPublicResList();
+        result = result * PRIME + ($PublicRes.isEmpty() ? 43 : $PublicRes.hashCode());
+        final List<String> $DocumentRes = this.getDocumentResList();
+        result = result * PRIME + ($DocumentRes.isEmpty() ? 43 : $DocumentRes.hashCode());
         return result;
     }
 
     public String toString() {
         // The label reads CommonDataBean, not the class name.
-        return "CommonDataBean(MaxUnitID=" + this.getMaxUnitID() + ", PageArea=" + this.getPageArea() + ", PublicRes=" + this.getPublicRes() + ")";
+        return "CommonDataBean(MaxUnitID=" + this.getMaxUnitID() + ", PageArea=" + this.getPageArea() + ", PublicRes=" + this.getPublicResList() + ", DocumentRes=" + this.getDocumentResList() + ")";
     }
 }
